The loan product detail tests repeat the same scaffolding in almost every case. There is the "advance the looper 100 ms, then check" polling block, building and setting up an activity from an intent, reading the next started activity, clicking a view by id, and counting shown dialogs. Each test carries this plumbing inline, so the steps that matter (which slider moves, which screen should open) get lost among it. A change to how polling works would also have to be made in four places. The tests should read as the flow they check and keep every current assertion and timing exactly as it is.

Four times the file hands a polling lambda to `StubServerRule.await`: in `open`, in the refused-calculation test, in the failed-detail test and at the end of `applyJob`. Each lambda has the same body: call `idle(100)`, then return some condition. The only thing that differs between them is the condition: `total.length() > 0`, `bar(1).getProgress() == 0`, `!ShadowDialog.getLatestDialog().isShowing()` and `activity.isFinishing()`. So the rule "every poll moves the paused clock 100 ms forward" lives in four copies. If the step size ever has to change, or if a poll must run callbacks in a different order, every copy has to be found and kept in step.

The other repetition is smaller but runs through the same tests. `Robolectric.buildActivity(X.class, intent).setup().get()` appears three times: in `launch`, for the bank card list and for the face capture screen. `shadowOf(activity).getNextStartedActivity()` appears five times, twice with `getComponent().getClassName()` compared against a class name right after. `activity.findViewById(id).performClick()` appears three times. `ShadowDialog.getShownDialogs().size()` is read three times in `detailJob`, and `total.getText().toString()` three times across `open` and `detailJob`.

I want a single `idleUntil` helper that takes the condition as a `java.util.function.BooleanSupplier` and does the polling itself. Inside, it still calls `StubServerRule.await` with a lambda of exactly the same shape as today: a block that calls `idle(100)` and returns a boolean. Whatever functional type `await` accepts, that inner lambda fits it just as the current ones do, so I don't have to depend on the rule's own parameter type. The only new import is `BooleanSupplier` from the standard library.

An alternative the code suggests is a `StubServerRule` overload that idles between polls. I can't touch that class here, though, and idling the main looper is this test's own choice: it comes from routing the computation scheduler to the main thread in `debounceOnLooperClock`. The polling-with-idle helper therefore belongs in this file, next to `idle`.

One `await` call stays as it is. In `detailJob`, after the debounced request fires, the test waits with `StubServerRule.await(() -> !"503,500".equals(...))` and does not idle. Turning that into `idleUntil` would move the clock 100 ms further before every check. That changes what the test observes right after the debounce window, so it would be more than a refactor. I only route the text read through the new `totalText` helper and leave the wait itself untouched.

For starting activities I add a generic `start(Class<T> type, Intent intent)` bounded by `Activity`, which returns `buildActivity(type, intent).setup().get()`. `launch` uses it for `LoanProductDetailActivity`, and `applyJob` uses it for `BankCardListActivity` and `FaceCaptureActivity`. The typed return keeps the existing locals `cards` and `capture` without casts.

For navigation I add `nextStarted()`, which returns the shadow's next started intent or null, and `nextStartedOf(Class<? extends Activity>)`. The latter takes that intent, asserts that its component class name equals the target's name, and returns it. The contract link check becomes `nextStartedOf(CommonWebActivity.class)`, followed by the same URL assertion on the returned intent. The final check in `applyJob` becomes `nextStartedOf(WithdrawResultActivity.class)`. The failed-detail test keeps `assertNull(nextStarted())`. The pick and face intents in `applyJob` use plain `nextStarted()`, because today they are not checked for a target class. Adding such a check would depend on how the screen builds those intents, and that is outside a pure simplification.

The failure modes stay the same. Today, if no activity were started after the contract tap, `web.getComponent()` would throw a NullPointerException. With `nextStartedOf` the same null reaches `next.getComponent()` and throws the same way. The assertion messages are also unchanged: `assertEquals(target.getName(), ...)` compares the same strings as `assertEquals(CommonWebActivity.class.getName(), ...)` did.

To check the polling is unchanged, take `open` with the stub server behaving normally. Today each poll first advances 100 ms and then checks `total.length() > 0`. Once the detail and the first calculation land, the total reads "503,500" and the assertion compares that string. With `idleUntil(() -> total.length() > 0)`, each poll still advances 100 ms first and then evaluates the supplier, which reads the same field. The loop stops at the same point, and `assertEquals("503,500", totalText())` compares the same string.

The refused calculation is another example. With the server stopped, `bar(1).setProgress(4)` is followed by polls that each idle 100 ms and then test `bar(1).getProgress() == 0`. Under the helper, the supplier `() -> bar(1).getProgress() == 0` runs after each 100 ms step exactly as the inline body did, so the slider has to return to 0 under the same clock conditions.

`detailJob`'s debounce timing must not shift at all, because its point is that nothing is sent for 399 ms after the last slider change and the request fires at the 400th. The `bar(...).setProgress` and `idle(...)` calls between the dialog counts stay as they are. Only the reads become `shownDialogs()`, so `loads` is taken at the same moment, is compared with the same count after the 399 ms idle, and is compared with `loads + 1` after the new total of "1,014,000" appears. The contract click becomes `click(R.id.tv_product_contract)`, which calls `performClick` on the same view.

In `applyJob`, the order of the steps matters more than their spelling. The submit click, the pick intent, building the card list, waiting for two rows, clicking the first row, feeding the result back, the face intent, building the capture screen, feeding its result code back, and waiting for the detail screen to finish all stay in the same order. Only the lines that do the building, starting, clicking and polling are shortened. The final loan read against the server and its two assertions stay as written.

Some comments need updating. The field comment says "text, bar and the tests read views from it". After this change `click`, `nextStarted` and `totalText`'s sibling helpers also use the activity, so I reword it to cover the helpers generally. The comment in `open` explains that each poll advances the clock 100 ms. That is now a property of `idleUntil`, so the comment there points at the helper, and the helper's own Javadoc carries the explanation. The class header says `open` waits for the first total, which is still true.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and the two class-name checks move into `nextStartedOf` unchanged. The tests themselves remain the specification: the same four cases must pass, each waiting on the same conditions after the same clock advances. A later poll-based test should call `idleUntil` instead of copying the block again, which is exactly the drift this change is meant to end.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import framework.common.base.network.ApiClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,7 +53,7 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Set by launch; text, bar and the tests read views from it.
+     * Set by launch; the view, click and navigation helpers and the tests read it.
      */
     private LoanProductDetailActivity activity;
     /**
@@ -79,6 +80,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits until done holds. Each poll first advances the looper clock 100 ms, so delayed work and
+     * posted callbacks get the chance to run between checks.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        StubServerRule.await(() -> {
+            idle(100);
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Builds, sets up and returns an activity of the given type started by intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private String totalText() {
+        return total.getText().toString();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The next activity the screen started, or null if it started none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next started activity, checks that it targets the given class and returns it. */
+    private Intent nextStartedOf(Class<? extends Activity> target) {
+        Intent next = nextStarted();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -92,20 +133,17 @@
     private void launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanProductDetailActivity.class)
                 .putExtra("PRODUCT_ID", "P100");
-        activity = Robolectric.buildActivity(LoanProductDetailActivity.class, intent).setup().get();
+        activity = start(LoanProductDetailActivity.class, intent);
     }
 
     /** Opens P100; its first selection, 500,000 for 7 days at 0.1% a day, comes to 503,500. */
     private void open() {
         launch();
         total = activity.findViewById(R.id.tv_total_amount);
-        // The total fills only after the detail and the first calculation arrive, and each poll
-        // advances the clock 100 ms so delayed work can run.
-        StubServerRule.await(() -> {
-            idle(100);
-            return total.length() > 0;
-        });
-        assertEquals("503,500", total.getText().toString());
+        // The total fills only after the detail and the first calculation arrive; idleUntil
+        // advances the clock between polls so delayed work can run.
+        idleUntil(() -> total.length() > 0);
+        assertEquals("503,500", totalText());
     }
 
     @Test
@@ -117,7 +155,7 @@
 
         // A calculation request shows a loading dialog, so the number of dialogs shown tells how
         // many requests ran.
-        int loads = ShadowDialog.getShownDialogs().size();
+        int loads = shownDialogs();
         // Three slider changes are made 100 ms apart, the last at 200 ms. Nothing is sent during
         // the 399 ms after that last change, and the request fires at the 400th millisecond, so
         // the quiet period is 400 ms.
@@ -127,17 +165,16 @@
         idle(100);
         bar(1).setProgress(5);
         idle(399);
-        assertEquals(loads, ShadowDialog.getShownDialogs().size());
+        assertEquals(loads, shownDialogs());
         idle(1);
-        StubServerRule.await(() -> !"503,500".equals(total.getText().toString()));
+        StubServerRule.await(() -> !"503,500".equals(totalText()));
         // Interest is 1,000,000 × 0.1% × 14 = 14,000, which gives 1,014,000.
-        assertEquals("1,014,000", total.getText().toString()); // 1,000,000 for 14 days
+        assertEquals("1,014,000", totalText()); // 1,000,000 for 14 days
         // Exactly one more dialog shows that the three changes were merged into a single request.
-        assertEquals(loads + 1, ShadowDialog.getShownDialogs().size());
-
-        activity.findViewById(R.id.tv_product_contract).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(loads + 1, shownDialogs());
+
+        click(R.id.tv_product_contract);
+        Intent web = nextStartedOf(CommonWebActivity.class);
         // The contract URL is the server's base URL plus pages/contract/ plus the product id.
         assertEquals(server.server.getBaseUrl() + "pages/contract/P100", web.getStringExtra("TAG_URL"));
     }
@@ -149,10 +186,7 @@
         // back to 0, its position before the change.
         server.server.stop();
         bar(1).setProgress(4);
-        StubServerRule.await(() -> {
-            idle(100);
-            return bar(1).getProgress() == 0;
-        });
+        idleUntil(() -> bar(1).getProgress() == 0);
     }
 
     @Test
@@ -161,13 +195,10 @@
         // closing shows that the failure has been handled.
         server.server.stop();
         launch();
-        StubServerRule.await(() -> {
-            idle(100);
-            return !ShadowDialog.getLatestDialog().isShowing();
-        });
-        activity.findViewById(R.id.tv_product_contract).performClick();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(R.id.tv_product_contract);
         // With no loaded detail, the contract tap starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -179,27 +210,23 @@
         open();
 
         // Submitting first asks for a bank card through the list in selection mode.
-        activity.findViewById(R.id.tv_submit).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        click(R.id.tv_submit);
+        Intent pick = nextStarted();
         assertTrue(pick.getBooleanExtra("IS_SELECTION_MODE", false));
-        BankCardListActivity cards = Robolectric.buildActivity(BankCardListActivity.class, pick).setup().get();
+        BankCardListActivity cards = start(BankCardListActivity.class, pick);
         RecyclerView rows = cards.findViewById(R.id.rv_bank_account_list);
         StubServerRule.await(() -> rows.getChildCount() == 2);
         rows.getChildAt(0).performClick();
         // The list's result is fed back by hand, and the screen then moves on to face capture.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
 
-        Intent face = shadowOf(activity).getNextStartedActivity();
-        FaceCaptureActivity capture = Robolectric.buildActivity(FaceCaptureActivity.class, face).setup().get();
+        Intent face = nextStarted();
+        FaceCaptureActivity capture = start(FaceCaptureActivity.class, face);
         // The capture screen's result code is passed back unchanged. The screen then submits,
         // finishes and starts WithdrawResultActivity.
         shadowOf(activity).receiveResult(face, shadowOf(capture).getResultCode(), null);
-        StubServerRule.await(() -> {
-            idle(100);
-            return activity.isFinishing();
-        });
-        assertEquals(WithdrawResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(() -> activity.isFinishing());
+        nextStartedOf(WithdrawResultActivity.class);
         // Reading the loans back from the server confirms that one loan was created with the first
         // selection's amount of 500,000.
         UserLoanBean[] loans = ApiClient.getApi().getUserLoans().blockingFirst().getData();
